The repeating-job check for sendJob only counts runs after a long wait, so a repeat at the wrong interval would go unnoticed. Pin down that a job sent with a 100 ms delay waits the full delay before each run, including later repeats, then stops.

Repeating becomes inactive after a fixed two runs, because isActive compares runs with 2. The check that uses it sends the job with a delay of 100 and, as its comment says, lets 500 ms pass and expects the job to stop at two runs. That pins down the run count and the stop, but says nothing about when the runs happen. The delay passed to sendJob is meant to pace the job, so the spacing of the runs deserves a check of its own.

Two faulty schedules show the gap. If the handler waited 100 ms for the first run and then repeated with no wait, both runs would fall within the 500 ms and the count would be 2, as expected. If it repeated every 250 ms, the runs would come at 250 and 500 ms, and the count would again be 2. With the new check, the first schedule gives 3 runs after 100 ms where 1 is expected, and the second gives 0 where 1 is expected, so both fail at the first step.

I give Repeating a maxRuns parameter that defaults to 2, so the existing Repeating() call keeps its meaning and its check stays as it is. A separate job with maxRuns = 3 covers the first run and two repeats, so an interval that drifts after the first repeat is caught too. Advancing the looper by 99 ms and then by 1 ms around each run tests both sides of the boundary, and idle already offers this. Recording timestamps inside run would also work, but it would need another clock source in the helper, while stepping keeps the expectation readable in the test.

After the third run, a further 500 ms must leave the count at 3, which confirms that the job stops under a different limit as well. The new job uses its own counter, so the shared runs variable is untouched and the assertions on it still hold. The check assumes that JobHandler reuses the initial delay as the repeat interval. That is probably so, since sendJob receives only one delay, but it still has to be confirmed by running the test. The comment on Repeating also has to change, because it promises exactly two runs.

@@ -23,13 +23,13 @@
 class JobHandlerTest {
 
     /**
-     * A job that stays active for two runs, used to check that sendJob stops repeating it once
-     * isActive turns false.
+     * A job that stays active until it has run [maxRuns] times, used to check when sendJob repeats
+     * it and that the repeating stops once isActive turns false.
      */
-    private class Repeating : ScheduledJob {
+    private class Repeating(private val maxRuns: Int = 2) : ScheduledJob {
         var runs = 0
         override fun attachHandler(handler: Handler?) {}
-        override fun isActive() = runs < 2
+        override fun isActive() = runs < maxRuns
         override fun cancel() {}
         override fun run() { runs++ }
     }
@@ -50,6 +50,18 @@
         // The 10 ms job waits until the looper clock has advanced by 10 ms.
         idle(10)
         assertEquals(2, runs)
+        val paced = Repeating(maxRuns = 3)
+        handler.sendJob(100, paced)
+        for (finished in 0..2) {
+            // One millisecond short of the delay, the next run is still pending.
+            idle(99)
+            assertEquals(finished, paced.runs)
+            idle(1)
+            assertEquals(finished + 1, paced.runs)
+        }
+        // No run follows the third one, because isActive is false by then.
+        idle(500)
+        assertEquals(3, paced.runs)
         val repeating = Repeating()
         assertSame(repeating, handler.sendJob(100, repeating))
         // Although 500 ms pass, the job stops at two runs because isActive becomes false after the
